Every tap on the CAQ main-menu button starts the CAQ activity, however quickly the taps follow each other. A driver who taps twice on a slow head unit therefore asks for the same activity twice, which can reopen it or disturb the screen that is just coming up. A quick series of taps should open CAQ once: for one second after a tap that opened it, further taps on the button do nothing, whichever switcher they come through. If the start fails with an exception, that exception should still surface and the next tap should work immediately.

The click action built in buildButtonStateSet is a bare lambda that calls mSdlContext.startSdlActivity with CAQSdlActivity.class and 3. It has no memory: it does not know whether it ran a moment ago, so each click turns into one start request. The action is the only place in these lines where a click meets the activity, so that is where repeated taps have to be dealt with.

This matters because a tap on a head unit has no instant visible answer. The request probably travels through the SDL connection before the CAQ screen appears, and until then the main menu is still there, inviting a second tap. That second tap is not a new wish. It is the same wish expressed again, and the present code cannot tell the two apart.

I have to be careful about the argument 3. It may influence what happens when the activity is already on top, and I still have to check what it means to the SDL side. Even if it prevents a second instance, the button would still send a redundant request while the first is in progress. I keep the value exactly as it is, so a launch that does go through is the same launch as today.

The obvious alternative is to disable the button after a tap, or to add a second state to the set for "opening". I decide against it. The set holds one state, and a second one would need a moment at which the switcher goes back, which means listening to the activity's life cycle. That is much more machinery than the problem deserves, and a missed event would leave the button dead until the next connection.

A plain "already launched" flag has the same weakness: something must clear it, and nothing in this class learns when CAQ is closed. A time window clears itself. After a tap opens the activity, taps during the next second are dropped, and the one after that works again. The worst outcome of a wrong guess is one extra tap, never a button that stops responding.

One second is a judgement, not a measurement. Shorter windows let through the impatient second tap on a slow link. Longer ones start to bite a driver who opens CAQ, leaves at once and wants it again. I put the value in one constant, LAUNCH_QUIET_NANOS, so it can be tuned without touching the logic. Dropped taps do not extend the window, so someone who keeps tapping still gets through once a second has passed since the last launch.

Taking taps at 0, 300, 900 and 1000 milliseconds, the present lambda calls startSdlActivity four times. With the gate, the tap at 0 passes and is remembered. At 300 the difference is 300,000,000 nanoseconds, below the limit of 1,000,000,000, so the tap is dropped, and so is the one at 900. At 1000 the difference equals the limit, the comparison is strictly less-than, and the tap passes. The result is two calls.

The failure case needs its own care. If startSdlActivity throws, nothing has opened, and it would be wrong to make the driver wait for a window that protects nothing. With a throwing first tap at 0 and a second at 300 milliseconds, today both reach the context. If the gate simply stayed shut, the second would vanish. So openCaqActivity reopens the gate when the call does not return normally, and the tap at 300 reaches the context again.

I do that with a finally block and a local flag rather than a catch clause. The exception then travels on untouched, whatever its type, and whoever runs the menu action sees what it sees today. It also avoids inventing a policy for swallowing or translating errors in a class that has none.

For the clock I use System.nanoTime, because wall-clock time can jump when the phone synchronises with the network, and a jump backwards could hold the gate shut for far too long. Its origin is arbitrary and its values may even be negative, so I cannot use zero to mean "never launched". A separate boolean carries that, and the comparison works on the difference of two readings, which stays correct if the counter wraps around.

The gate belongs to the builder and not to each call of buildButtonStateSet. Every switcher the builder fills gets an action for the same activity on the same context, so a tap through one and then another is still a repeated request for the same screen. ACVLConnectionInjector creates the builder with just an SdlContext, and that call keeps compiling since the gate is a field with its own initialiser. Each new builder starts with an open gate.

I do not know for certain which thread delivers clicks. It is probably always the same one, but the gate's two methods are synchronized anyway, since checking and remembering must be one step for the rule to hold. Reopening takes the time of the tap that failed and only acts if that tap is still the latest one to pass. A slow failure from an old tap therefore cannot cancel the window of a newer successful launch.

The time is read inside the lambda, so it is the moment of the click and not the moment the menu is built. The gate takes the time as a parameter instead of reading a clock itself, which lets a test in the same package feed it exact values without sleeping. That is why I leave the nested class package-private, while the field and the helper method stay private. The comments that describe the click action also need to change, because they say it simply opens the activity.

Tests should pin the boundaries on the gate: the first tap passes, including with a negative time; a tap one nanosecond short of the window is refused; one exactly at the window passes; a refused tap does not move the window. Reopening with the matching time lets the next tap through, and with an older time it changes nothing. On the builder, with a mocked context, two immediate clicks should give one start with CAQSdlActivity.class and 3, and a context that throws on the first click should be asked again on the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the one button state set for the CAQ main-menu button. buildButtonStateSet makes a
  * ButtonStateSet, fills its single state with the option from getBaseMenuOption, gives the
- * switcher a click action that opens CAQSdlActivity, and then registers the set. getBaseMenuOption
+ * switcher a click action that opens CAQSdlActivity, and then registers the set. A LaunchGate lets
+ * only the first tap of a quick series through to the activity. getBaseMenuOption
  * works out four texts from seed-derived keys and passes them to CVMenuOption. attachBusinessLogic
  * does nothing.
  */
@@ -28,11 +29,26 @@
 import zj.StringDecoderD;
 import zj.StringDecoderE;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class for building the different states of the CAQ button.
+ *
+ * <p>A tap on the button opens the CAQ activity. Further taps that come within a second of it are
+ * dropped, so that an impatient double tap does not ask for the activity twice.</p>
  */
 
 public class CAQFeatureButtonBuilder extends FeatureButtonBuilder {
+
+    /**
+     * Time after a launch during which further taps on the button are dropped.
+     */
+    private static final long LAUNCH_QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Shared by every switcher this builder fills, since they all open the same activity.
+     */
+    private final LaunchGate mLaunchGate = new LaunchGate(LAUNCH_QUIET_NANOS);
 
     /**
      * Constructor for the main menu button.
@@ -52,10 +68,9 @@
         ButtonStateSet enabledButtonStateSet =
                 new ButtonStateSet(stateName);
 
-        // The lambda only runs on click, so the activity starts then, with the class and the
-        // argument 3.
-        final CVMenuAction mCVClickAction = () -> mSdlContext.startSdlActivity(
-                CAQSdlActivity.class, 3);
+        // The lambda only runs on click, so the time is that of the click and not that of building
+        // the menu.
+        final CVMenuAction mCVClickAction = () -> openCaqActivity(System.nanoTime());
 
         enabledButtonStateSet.addButtonState(stateName, getBaseMenuOption());
         // The click action belongs to the switcher, not to the state, so it applies to every state
@@ -76,6 +91,29 @@
         int seed = SeedProviderG.seed();
         // There is no caching, so the name is worked out again from a new seed on each call.
         return StringDecoderB.decode("", (short) (~-30651 & seed | ~seed & ~0x77ba));
+    }
+
+    /**
+     * Opens the CAQ activity, unless a tap has already opened it a moment ago.
+     *
+     * @param tapNanos The time of the tap, as given by System.nanoTime().
+     */
+    private void openCaqActivity(final long tapNanos) {
+        if (!mLaunchGate.tryPass(tapNanos)) {
+            // An earlier tap has just asked for the activity, so this one adds nothing.
+            return;
+        }
+
+        boolean started = false;
+        try {
+            mSdlContext.startSdlActivity(CAQSdlActivity.class, 3);
+            started = true;
+        } finally {
+            // Nothing was opened if the call threw, so the next tap must not have to wait.
+            if (!started) {
+                mLaunchGate.reopen(tapNanos);
+            }
+        }
     }
 
     /**
@@ -164,4 +202,47 @@
                 secondaryText,
                 tertiaryText, fourthText, false);
     }
+
+    /**
+     * Lets one tap pass and then refuses others until a quiet time has gone by.
+     */
+    static final class LaunchGate {
+
+        private final long mQuietNanos;
+        // A flag of its own, because any value of the time, even 0, can be a real one.
+        private boolean mHasPassed;
+        private long mLastPassNanos;
+
+        LaunchGate(final long quietNanos) {
+            mQuietNanos = quietNanos;
+        }
+
+        /**
+         * Asks whether a tap may pass, and remembers it if so. A refused tap does not prolong the
+         * quiet time.
+         *
+         * @param nowNanos The time of the tap.
+         * @return True if the tap may pass.
+         */
+        synchronized boolean tryPass(final long nowNanos) {
+            // Comparing the difference stays correct when the nanosecond counter wraps around.
+            if (mHasPassed && nowNanos - mLastPassNanos < mQuietNanos) {
+                return false;
+            }
+            mHasPassed = true;
+            mLastPassNanos = nowNanos;
+            return true;
+        }
+
+        /**
+         * Takes back a pass that led to nothing. Does nothing if a later tap has passed since.
+         *
+         * @param passNanos The time of the tap whose pass is taken back.
+         */
+        synchronized void reopen(final long passNanos) {
+            if (mLastPassNanos == passNanos) {
+                mHasPassed = false;
+            }
+        }
+    }
 }
